Coming back to the result screen after its Lottie animation has finished replays that animation, and the replay's end can bring up another insert ad and start the follow-up animation again. The outcome should play once per screen, while an interrupted animation still continues on return.

onResume calls resumeAnimation() on the Lottie view every time, whatever state the animation is in. That is right when onPause has interrupted it halfway, but Lottie treats a resume on the last frame as a request to start over: it jumps back to the first frame and plays again. When the replay finishes, onAnimationEnd runs a second time. It checks AdManager.hasAvailableAd again, may show another insert ad, and starts the 400 ms animator again. The insert ad itself can set this off, because closing it probably resumes this activity.

animationDone already records exactly what onResume needs to know, since the callback sets it when the animation ends. So I resume the Lottie view only while animationDone is false. I also make the callback return early when animationDone is already true, because its work is meant to happen once, and Lottie may report an end for reasons other than onResume, such as when system animations are turned off. Guarding only the callback would stop the second ad, but the user would still watch the animation replay. Removing the listener after the first end would have the same gap.

Take an animation of 60 frames. If the user leaves at frame 20, animationDone is false, so both the present code and the new code continue from frame 20, and the first end is handled as before. If the user leaves after frame 60 and returns, the present code goes back to frame 0, plays through and enters the callback again. With the new condition the view stays on frame 60 and the callback is not triggered.

The follow-up animator keeps its own isPaused check, so one that was interrupted still resumes even though animationDone is true by then. A recreated activity is a new instance that starts with animationDone false, so it plays its animation normally. The file's header comment says onResume resumes both animations, so it has to say unfinished ones. A test should pin down that a pause and resume after the end leaves animator3 as the same instance, that a second onAnimationEnd call shows no ad, and that a pause before the end still leads to resumeAnimation().

@@ -3,7 +3,7 @@
  * notification-permission prompt, a rating dialog or a return to the tools screen. setupViews
  * turns the CleanItem's type into insert and extra ad placements on the ResultViewModel. When the
  * Lottie animation ends it may show the insert ad and starts a 400 ms follow-up animator. onResume
- * resumes both animations and, from the second resume on, runs the prompt chain only once the
+ * resumes unfinished animations and, from the second resume on, runs the prompt chain only once the
  * animations are done and no ad is pending. Back presses and ad dismissals both end in
  * finishAfterAd, which flips adsEnabled so the ad path runs once.
  */
@@ -230,8 +230,12 @@
         postUiMessage()
         super.onResume()
         // 恢复动画播放
-        val lottieView = binding!!.lottieView
-        lottieView.resumeAnimation()
+        // Lottie starts over when it is resumed on its last frame, so only an unfinished animation
+        // is resumed. A replay would end in onAnimationEnd again.
+        if (!animationDone) {
+            val lottieView = binding!!.lottieView
+            lottieView.resumeAnimation()
+        }
         if (animator3 != null && animator3!!.isPaused) {
             animator3!!.resume()
         }
@@ -486,6 +490,11 @@
                 // done, optionally shows the insert ad, and starts the 400 ms animator.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Only the first end counts. A repeated one must not show a second insert ad
+                    // or replace the follow-up animator.
+                    if (animationDone) {
+                        return
+                    }
                     animationDone = true
                     if (AdManager.hasAvailableAd(viewModel!!.insertPlacement)) {
                         // 动画播放完毕后在insert类型下展示广告
